Realtime sleep messages lose every numeric field that arrives written as a decimal. Today a value must be a plain integer. Something like "heartBeat=72.0" becomes null, so the detail screen shows no heart rate even though the message carried one. That form is likely, because the message data is probably built by a JSON layer that turns numbers into doubles. Values whose fraction is all zeros should be read as the whole number they stand for. Values with a real fraction, such as "72.5", and any other text should still give null.

For a type-0 message, the runnable turns the message data into text and parses it as a map's toString form, "{key=value, key=value}". It then builds a LampSleepRealtimeData from six named fields. Each field goes through StringsKt.toLongOrNull, guarded by a null check written inline six times. The comment beside that call states the rule plainly. "72" becomes 72, while a missing, non-numeric or decimal value such as "72.5" becomes null.

The trouble is where the text comes from. WebSocketMessage.getData() returns an Object, and the runnable relies on its toString() looking like a map. That strongly suggests the data is a Map produced by a generic JSON deserialiser. Such libraries commonly read untyped JSON numbers as doubles. If that is so, a server sending {"heartBeat":72} reaches this code as "heartBeat=72.0". toLongOrNull rejects "72.0", so every field is null and the fragment gets an empty update. Whether the current deserialiser really does this still has to be checked. Either way, the parser should not depend on it.

The change I want is narrow. A value that is a plain integer parses exactly as before. A value written as an integer part, a dot, then one or more zeros means the same whole number, and it should give that number. Everything else keeps giving null. That covers real fractions like "72.5", exponent forms like "1e3", stray text and empty strings. I don't want to round or truncate "72.5" to 72. That would invent a reading the device never reported, and the existing contract that such values become null is worth keeping.

I'll put this in one private static helper next to run(), and the six constructor arguments will call it. The helper accepts null and returns null, so the six inline ternaries collapse to plain calls. This also removes the repetition that would otherwise have to change in six places in the same way. The helper first tries toLongOrNull on the whole value, so the common case costs nothing new. Only when that fails does it look for a '.', check that every character after it is '0', and parse the part before it with toLongOrNull.

Another route is to parse with Double.parseDouble and check that the result is whole. I don't want that. Doubles lose precision above 2^53, so a large long written with ".0" could come back slightly wrong. parseDouble also accepts "1e3", "NaN", "Infinity" and hex floats, which would quietly widen what counts as valid. BigDecimal with longValueExact would be exact. But it also accepts exponents, and it signals failure with exceptions, which is clumsy for a parser that reports failure by returning null. A character check on the fraction is exact, needs nothing beyond what the file already uses, and keeps the accepted set tight.

The edge cases follow from that check. "72." has a dot with nothing after it. I treat it as invalid, so the helper returns null when the dot is the last character. ".0" has no integer part, so a dot at position 0 gives null. "-.0" leaves "-" as the integer part, and toLongOrNull rejects that. "-3.00" gives -3, and "-0.0" gives 0. "72.0.0" fails because the second '.' is not '0'. An integer part too large for a long still fails inside toLongOrNull. Values arrive already trimmed by the entry loop, so the helper does not need to trim. None of this changes how entries are split or how keys are matched.

Two examples. Suppose the data prints as "{occur=1, heartBeat=72.0, breathNumber=16.5}". Today the result is occur 1, heartBeat null, breathNumber null, and the other three null. With the helper it is occur 1, heartBeat 72, breathNumber still null, and the rest null. Suppose instead it prints as "{bed=0.00, active=3}". Today bed is null and active is 3. Afterwards bed is 0 and active is 3.

The comment above the constructor call describes the old rule and would become false, so it needs rewording. The header comment summarises what type 0 does, and I'll add a sentence there about the accepted number forms. The helper gets its own doc comment with examples, following the file's habit of explaining parsing rules next to the code. The sync-result branch, the constructor, and the public fields stay as they are. The single caller that passes a fragment, 0 and a message keeps working unchanged.

A test should pin down that "72" and "72.0" both give 72, and that "-3.00" gives -3. It should also check that "72.5", "72.", ".0", "1e3", "abc" and the empty string give null, and that null input gives null. One end-to-end case should feed a message whose data prints with a mix of integer, whole-decimal and fractional values, and assert the LampSleepRealtimeData that the fragment receives.

@@ -1,6 +1,8 @@
 /*
  * Routes a payload to one of two targets by dataType. Value 0 parses a WebSocket message's data
- * into a LampSleepRealtimeData and hands it to a DeviceDetailFragment. Any other value passes the
+ * into a LampSleepRealtimeData and hands it to a DeviceDetailFragment. Numeric fields may be plain
+ * integers ("72") or whole numbers in decimal form ("72.0"); anything else reads as null. Any other
+ * value passes the
  * payload as a List to WatchSdkManager.dispatchSyncResult, with the target as the callback. Both
  * target and payload are cast, so types that do not match the chosen dataType throw
  * ClassCastException.
@@ -73,15 +75,16 @@
                         String bed = fields.get("bed");
                         String heartBeat = fields.get("heartBeat");
                         String breathNumber = fields.get("breathNumber");
-                        // Each field goes through toLongOrNull, so "72" becomes 72, while a
-                        // missing, non-numeric or decimal value such as "72.5" becomes null.
+                        // Each field goes through parseWholeNumber, so "72" and "72.0" become 72,
+                        // while a missing or non-numeric value, or one with a real fraction such
+                        // as "72.5", becomes null.
                         LampSleepRealtimeData realtimeData = new LampSleepRealtimeData(
-                                occur != null ? StringsKt.toLongOrNull(occur) : null,
-                                active != null ? StringsKt.toLongOrNull(active) : null,
-                                bodyMotion != null ? StringsKt.toLongOrNull(bodyMotion) : null,
-                                bed != null ? StringsKt.toLongOrNull(bed) : null,
-                                heartBeat != null ? StringsKt.toLongOrNull(heartBeat) : null,
-                                breathNumber != null ? StringsKt.toLongOrNull(breathNumber) : null);
+                                parseWholeNumber(occur),
+                                parseWholeNumber(active),
+                                parseWholeNumber(bodyMotion),
+                                parseWholeNumber(bed),
+                                parseWholeNumber(heartBeat),
+                                parseWholeNumber(breathNumber));
                         fragment.showRealtimeData(realtimeData);
                     }
                 }
@@ -90,4 +93,30 @@
                 WatchSdkManager.dispatchSyncResult((WatchSyncDataCallback) this.target, (List) this.payload);
         }
     }
+
+    /**
+     * Reads a field value as a whole number. Plain integers such as "72" parse as before. A decimal
+     * form whose fraction is only zeros, such as "72.0" or "-3.00", gives its integer part. Any
+     * other text, including null, "72.5", "72.", ".0", "1e3" or an empty string, gives null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Long whole = StringsKt.toLongOrNull(value);
+        if (whole != null) {
+            return whole;
+        }
+        int point = value.indexOf('.');
+        // Needs at least one digit on each side of the point.
+        if (point <= 0 || point == value.length() - 1) {
+            return null;
+        }
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return null;
+            }
+        }
+        return StringsKt.toLongOrNull(value.substring(0, point));
+    }
 }
